When Android destroys and recreates the search screen, for example on rotation or after its process is reclaimed, the screen forgets the search in progress. The results area comes back hidden, the back key on the more-results view closes the screen instead of returning to the combined list, and the next search stacks its results over the old ones. After a recreation, the user should see the same results, keyword and search row as before, back should behave as it did, and a new search should leave only its own results. Normal searches must behave as they do today.

The weak point is what this activity remembers about itself. The keyword lives in search, the current results in searchResultFragment, and the back behaviour in isSearchMorePage, all of them plain fields. None is written to the saved state in the lines I am looking at, so a recreated instance starts with search null, searchResultFragment null and isSearchMorePage false, whatever the user was doing a moment earlier.

The FragmentManager does not forget, however. It saves the fragments that were added and creates them again in the new activity, putting them back into search_framelayout by its id. So after a recreation the real results fragment exists and is attached, while the field documented as holding the one results fragment says there is none. The comment on that field, null before the first search, stops being true at exactly that moment.

The visible damage comes from the removal step. Each results branch first checks searchResultFragment against null, removes it if it is set, and then adds a new fragment to the frame. With a null field the removal is skipped and the add goes ahead, so a FrameLayout ends up with two fragments on top of each other. The lower one stays alive and can probably show through wherever the upper one has no background.

Take page 3, which is one of the pages callers really pass. The user searches for abc and gets a ClientFragment, then turns the device. Under the present lines initValues sets search_framelayout to GONE, so the results disappear even though the fragment has been restored behind it. Searching for abd then finds searchResultFragment null, adds a second ClientFragment, and shows the frame with both inside: one for abc and one for abd.

Under the new lines the same sequence keeps search as abc through the saved bundle, and the frame becomes visible again because search is not null. The search for abd goes through showResultFragment, which calls replace on the frame. The restored abc fragment is taken out and only the abd fragment remains.

Page 6, which the work screen opens, has a second symptom. When showMoreSearch has run, isSearchMorePage is true so that back returns to the list. After a recreation the flag is false again, so back would close the screen. Restoring the flag alone would not be enough, because showSearchList passes search on as crmKeyword, and with search null the rebuilt list would receive no keyword. The two values have to travel together, and with abc saved the rebuilt list gets abc.

One option is to keep the field and fill it again with findFragmentById after a recreation. It would work, but it leaves a second record of something the FragmentManager already knows, and every site has to keep both in step. Calling replace asks the container itself what to remove, so a restored fragment and one added a minute ago are handled alike. After that nothing needs searchResultFragment, and I would rather drop it than leave a field that can be wrong.

Seven places repeat the same remove, add, set arguments and commit sequence: five page branches, showSearchList and showMoreSearch. Changing add to replace in each copy would leave seven chances for one of them to differ later. A single private method that sets the arguments and replaces the frame's content gives the rule one home. All seven also pass crmKeyword, so that method can put it in, and the page branches share one bundle carrying crmItemSelectMode. The client page still adds position, the combined list still gets only the keyword, and showMoreSearch still passes its type and four counts.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is the search row. The header says a row is shown while text is typed, which is the work of a text watcher. The framework puts the saved text back into the EditText during super.onRestoreInstanceState, and that most likely fires the watcher, so the row would appear over results that were already showing. Applying the saved row visibility after the super call settles it whichever way the watcher behaves.

The row can also be legitimately visible next to results, when the user has searched for abc and then typed one more letter. Hiding it unconditionally after a recreation would lose that, so I save whether it was showing instead of deriving it from search. When it was visible, its label probably comes from the watcher running on the restored text, and I do not store the label separately.

The frame does not need a saved flag of its own. The search string is null until a search has been started, so a non-null value is a reliable sign that the frame was shown. An activity recreated before any search keeps the hidden frame that initValues sets up. A page value outside the known ones still shows an empty frame after a search, as the comment at the end of the chain implies, and I leave that alone.

Putting the removal and the addition into one transaction is a small difference in normal use: today there are two commits in a row, and afterwards there is one. The end state is the same, one results fragment in the frame. Arguments are still set before commit, while the new fragment has not been added, so the reason given in the existing comment keeps holding. The comment moves to the shared method, where it now applies to all seven cases.

Some surrounding facts still have to be checked. The base activity has to pass the saved state through to the framework, which it probably does, or no fragment is restored in the first place. The manifest may declare that rotation is handled without recreation; that would make the problem rarer, but a reclaimed process still leads here.

A test should drive a real recreation. On page 3, search for abc, recreate, and check that the frame is visible, the row is hidden and exactly one fragment is in the container; then search for abd and check that there is still exactly one, with abd as its crmKeyword. On page 6, open the more-results view, recreate, press back, and expect a SearchListFragment with the original keyword and an activity that is still open. A recreation before any search should leave the frame hidden, and one with half-typed text should bring the row back.

@@ -2,10 +2,11 @@
  * Search screen for CRM records. The intent extra data_list_page selects which results fragment a
  * search opens: pages 1 to 5 each open a list fragment, and page 6 opens a combined
  * SearchListFragment. While text is typed, a "搜索<text>" row is shown, and tapping it stores the
- * text in search and puts a new results fragment into search_framelayout. Only one results
- * fragment is kept in searchResultFragment, and it is removed before the next one is added.
+ * text in search and puts a new results fragment into search_framelayout. It replaces whatever the
+ * frame holds, including a fragment restored by the FragmentManager, so there is only ever one.
  * isSearchMorePage records whether SearchMoreFragment is showing, so the back key returns to the
- * combined list instead of closing the screen.
+ * combined list instead of closing the screen. The search in progress survives a recreation of the
+ * activity.
  */
 package com.eldara.crm.activity;
 
@@ -46,14 +47,10 @@
 	private FrameLayout search_framelayout;
 	private String search;
 	private TextView searchRemark;
-	/**
-	 * The one results fragment currently added to search_framelayout, or null before the first
-	 * search.
-	 */
-	private Fragment searchResultFragment;
 	private int crmSelectMode;
 	/**
 	 * True only while showMoreSearch's fragment is showing, and it decides what the back key does.
+	 * It is saved with the instance state, because the fragment is restored as well.
 	 */
 	private boolean isSearchMorePage = false;
 	/**
@@ -70,6 +67,29 @@
 		setListener ();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putString ( "search", search );
+		outState.putBoolean ( "isSearchMorePage", isSearchMorePage );
+		outState.putBoolean ( "searchRowVisible", searchContent.getVisibility () == View.VISIBLE );
+	}
+
+	@Override
+	protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState ( savedInstanceState );
+		search = savedInstanceState.getString ( "search" );
+		isSearchMorePage = savedInstanceState.getBoolean ( "isSearchMorePage" );
+		// search is null until the first search, so the frame stays hidden when none has run.
+		if ( search != null ) {
+			search_framelayout.setVisibility ( View.VISIBLE );
+		}
+		// super puts the typed text back, which can make the watcher show the search row, so the
+		// saved visibility is applied last.
+		boolean searchRowVisible = savedInstanceState.getBoolean ( "searchRowVisible" );
+		searchContent.setVisibility ( searchRowVisible ? View.VISIBLE : View.GONE );
+	}
 
 	private void findViews () {
 		searchCancel = ( TextView ) findViewById ( R.id.id_search_cancel );
@@ -98,7 +118,7 @@
 			query.setHint ( searchDesInfo[page - 1] );
 		}
 		// All three start hidden. The watcher shows the search row, and a search shows the results
-		// frame.
+		// frame. After a recreation, onRestoreInstanceState shows again what was visible.
 		searchContent.setVisibility ( View.GONE );
 		search_framelayout.setVisibility ( View.GONE );
 		searchRemark.setVisibility ( View.GONE );
@@ -176,82 +196,27 @@
 			Toast.makeText ( this, "无效页面，正在关闭", Toast.LENGTH_SHORT ).show ();
 			finish ();
 		} else {
+			Bundle bundle = new Bundle ();
+			bundle.putInt ( "crmItemSelectMode", crmSelectMode );
 			if ( page == 1 ) {
 				// 市场
-				if ( searchResultFragment != null ) {
-					transaction = fragmentManager.beginTransaction ();
-					transaction.remove ( searchResultFragment ).commit ();
-				}
-				transaction = fragmentManager.beginTransaction ();
-				searchResultFragment = new MarketFragment ();
-				transaction.add ( R.id.search_framelayout, searchResultFragment );
-				Bundle bundle = new Bundle ();
-				bundle.putString ( "crmKeyword", search );
-				bundle.putInt ( "crmItemSelectMode", crmSelectMode );
-				// Arguments are set before commit, while the fragment is not yet added, because
-				// setArguments is not allowed once the fragment's state has been saved.
-				searchResultFragment.setArguments ( bundle );
-				transaction.commit ();
+				showResultFragment ( new MarketFragment (), bundle );
 			} else if ( page == 2 ) {
 				// 销售线索
-				if ( searchResultFragment != null ) {
-					transaction = fragmentManager.beginTransaction ();
-					transaction.remove ( searchResultFragment ).commit ();
-				}
-				transaction = fragmentManager.beginTransaction ();
-				searchResultFragment = new SalesLeadsFragment ();
-				transaction.add ( R.id.search_framelayout, searchResultFragment );
-				Bundle bundle = new Bundle ();
-				bundle.putString ( "crmKeyword", search );
-				bundle.putInt ( "crmItemSelectMode", crmSelectMode );
-				searchResultFragment.setArguments ( bundle );
-				transaction.commit ();
+				showResultFragment ( new SalesLeadsFragment (), bundle );
 			} else if ( page == 3 ) {
 				// 客户
 				CommonUtils.LOGV ( "samton", "121212121212121" );
-				if ( searchResultFragment != null ) {
-					transaction = fragmentManager.beginTransaction ();
-					transaction.remove ( searchResultFragment ).commit ();
-				}
-				transaction = fragmentManager.beginTransaction ();
-				searchResultFragment = new ClientFragment ();
-				transaction.add ( R.id.search_framelayout, searchResultFragment );
-				CommonUtils.LOGV ( "samton", "454545454545454" );
-				Bundle bundle = new Bundle ();
-				bundle.putString ( "crmKeyword", search );
-				bundle.putInt ( "crmItemSelectMode", crmSelectMode );
 				// Of all the pages, only the client page also receives position.
 				bundle.putInt ( "position", position );
-				searchResultFragment.setArguments ( bundle );
-				transaction.commit ();
+				showResultFragment ( new ClientFragment (), bundle );
+				CommonUtils.LOGV ( "samton", "454545454545454" );
 			} else if ( page == 4 ) {
 				// 联系人
-				if ( searchResultFragment != null ) {
-					transaction = fragmentManager.beginTransaction ();
-					transaction.remove ( searchResultFragment ).commit ();
-				}
-				transaction = fragmentManager.beginTransaction ();
-				searchResultFragment = new LinkManFragment ();
-				transaction.add ( R.id.search_framelayout, searchResultFragment );
-				Bundle bundle = new Bundle ();
-				bundle.putString ( "crmKeyword", search );
-				bundle.putInt ( "crmItemSelectMode", crmSelectMode );
-				searchResultFragment.setArguments ( bundle );
-				transaction.commit ();
+				showResultFragment ( new LinkManFragment (), bundle );
 			} else if ( page == 5 ) {
 				// 销售机会
-				if ( searchResultFragment != null ) {
-					transaction = fragmentManager.beginTransaction ();
-					transaction.remove ( searchResultFragment ).commit ();
-				}
-				transaction = fragmentManager.beginTransaction ();
-				searchResultFragment = new SalesOpportFragment ();
-				transaction.add ( R.id.search_framelayout, searchResultFragment );
-				Bundle bundle = new Bundle ();
-				bundle.putString ( "crmKeyword", search );
-				bundle.putInt ( "crmItemSelectMode", crmSelectMode );
-				searchResultFragment.setArguments ( bundle );
-				transaction.commit ();
+				showResultFragment ( new SalesOpportFragment (), bundle );
 			} else if ( page == 6 ) {
 				showSearchList ();
 			}
@@ -267,16 +232,20 @@
 	 */
 	public void showSearchList () {
 		isSearchMorePage = false;
-		if ( searchResultFragment != null ) {
-			transaction = fragmentManager.beginTransaction ();
-			transaction.remove ( searchResultFragment ).commit ();
-		}
+		showResultFragment ( new SearchListFragment (), new Bundle () );
+	}
+
+	/**
+	 * Adds the keyword to the arguments and puts the fragment into search_framelayout in place of
+	 * whatever the frame holds, which after a recreation is the restored fragment.
+	 */
+	private void showResultFragment ( Fragment fragment, Bundle bundle ) {
+		bundle.putString ( "crmKeyword", search );
+		// Arguments are set before commit, while the fragment is not yet added, because
+		// setArguments is not allowed once the fragment's state has been saved.
+		fragment.setArguments ( bundle );
 		transaction = fragmentManager.beginTransaction ();
-		searchResultFragment = new SearchListFragment ();
-		transaction.add ( R.id.search_framelayout, searchResultFragment );
-		Bundle bundle = new Bundle ();
-		bundle.putString ( "crmKeyword", search );
-		searchResultFragment.setArguments ( bundle );
+		transaction.replace ( R.id.search_framelayout, fragment );
 		transaction.commit ();
 	}
 
@@ -286,22 +255,13 @@
 	 */
 	public void showMoreSearch ( String type, int opperNum, int customerNum, int contactNum, int clueNum ) {
 		isSearchMorePage = true;
-		if ( searchResultFragment != null ) {
-			transaction = fragmentManager.beginTransaction ();
-			transaction.remove ( searchResultFragment ).commit ();
-		}
-		transaction = fragmentManager.beginTransaction ();
-		searchResultFragment = new SearchMoreFragment ();
-		transaction.add ( R.id.search_framelayout, searchResultFragment );
 		Bundle bundle = new Bundle ();
-		bundle.putString ( "crmKeyword", search );
 		bundle.putInt ( "opperNum", opperNum );
 		bundle.putInt ( "customerNum", customerNum );
 		bundle.putInt ( "contactNum", contactNum );
 		bundle.putInt ( "clueNum", clueNum );
 		bundle.putString ( "type", type );
-		searchResultFragment.setArguments ( bundle );
-		transaction.commit ();
+		showResultFragment ( new SearchMoreFragment (), bundle );
 	}
 
 
